The list presenter always treats a page with fewer items than sizePerPage as the end of the list. Some lists return short pages midway or know their end another way. Subclasses should be able to decide this themselves, with today's rule as the default, so that paging neither stops early nor continues needlessly.

The end of a list is decided by comparing data.size with getQueryIndicator().sizePerPage. That comparison stands in three spots: the second argument of onDataLoaded, the load-more branch that runs while a pull-to-refresh is active, and the ordinary load-more branch. The count is only a guess at the end. It goes wrong when items are filtered out of a page before delivery, or when the list is assembled locally. AllToolPresenter, for instance, passes sendListData sections built from two groups of tools, so their number probably says little about paging.

I want one overridable decision, isLastPage, that takes the delivered data and is used in all three spots. Today a subclass would have to replace the whole load-more handling to change a single condition, and the flag passed to onDataLoaded would still follow the old rule. Another parameter on sendListData would disturb existing callers such as WikiModuleEditPresenter. Reporting a different sizePerPage through an overridden getQueryIndicator would probably also change the size that gets requested.

Take sizePerPage 20 and a load-more page of 18 items, with no refresh running. The present code calls loadMoreEnd, and the default rule still does. If a subclass overrides isLastPage to return data.isEmpty(), the same 18 items lead to loadMoreComplete, and only an empty page ends the list. Conversely, 20 items give loadMoreComplete by default, but a subclass that knows this is the final page can return true and get loadMoreEnd.

The default has to keep the strict comparison, so 19 of 20 ends the list and 20 of 20 does not. In onDataLoaded the isRefreshMode check stays first, so a load-more page still reports false whatever the override says. The two comments that describe the size rule have to present it as the default. Tests should pin down the 19 and 20 boundary without an override, then use an override that contradicts the size and check the onDataLoaded flag and both load-more branches.

@@ -69,13 +69,21 @@
             ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
                 override fun run(v: V) {
                     val refreshView = v as JBaseRefreshView
-                    // The second argument is true only in refresh mode with a short page. For
-                    // example, with sizePerPage 20, a refresh that returns 7 items gives true,
+                    // The second argument is true only in refresh mode when isLastPage holds. By
+                    // default, with sizePerPage 20, a refresh that returns 7 items gives true,
                     // while a load-more page always gives false.
-                    refreshView.onDataLoaded(true, getQueryIndicator().isRefreshMode && data.size < getQueryIndicator().sizePerPage)
+                    refreshView.onDataLoaded(true, getQueryIndicator().isRefreshMode && isLastPage(data))
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a loaded page is the last one of the list. By default that is a page shorter
+     * than sizePerPage. Override it when the item count alone does not show the end.
+     */
+    protected open fun isLastPage(data: List<Any>): Boolean {
+        return data.size < getQueryIndicator().sizePerPage
     }
 
     protected open fun onRefreshSuccess(data: List<Any>) {
@@ -98,14 +106,14 @@
                     // inserted at position 0 instead of appended.
                     adapter.addData(0, data.toMutableList() as MutableCollection<Nothing>)
                     refreshView.stopRefresh()
-                    if (data.size < getQueryIndicator().sizePerPage) {
+                    if (isLastPage(data)) {
                         refreshView.loadMoreEnd()
                     }
                 } else {
                     adapter.addData(data.toMutableList() as MutableCollection<Nothing>)
-                    // A page shorter than sizePerPage ends load-more. With 20 per page, 19 items
+                    // The last page ends load-more. By default, with 20 per page, 19 items
                     // calls loadMoreEnd and 20 items calls loadMoreComplete.
-                    if (data.size < getQueryIndicator().sizePerPage) {
+                    if (isLastPage(data)) {
                         refreshView.loadMoreEnd()
                     } else {
                         refreshView.loadMoreComplete()
